The hotspot guide page only starts reacting to Wi-Fi changes after the user has come back from the Wi-Fi settings opened by its own button. Someone who joins the device hotspot from the quick settings panel while the page is open stays stuck on it. On phones where the Wi-Fi settings screen cannot be opened, the button does nothing visible.

The page should finish with its usual result however the hotspot is joined while it is visible. A join made while it is hidden should count on return. If Wi-Fi settings cannot be opened, general settings should open instead.

The page waits for one thing: the phone being on the expected hotspot. Its class comment says that checkApConnected runs from onResume and from each Wi-Fi connect event. The second path only exists once a receiver is registered, and the only trigger for that is onActivityResult with requestCode equal to REQUEST_WIFI_SETTINGS. Until the user has been to the settings screen through the button and come back, netChangeReceiver is null and no connect event reaches the page.

That matters because the button is not the only way to join a network. Pulling down the quick settings panel normally does not pause the activity underneath, so onResume does not run again when the panel closes. The user is then on the right hotspot, looking at a page that still tells them to connect, with neither of the two checks firing. The only ways forward are to leave the page and return, or to tap a button for something already done.

A concrete case under the present code: the page opens on a home network, the check in onResume finds the wrong network, and netChangeReceiver stays null. The user joins the hotspot from the panel and the phone reports a connected Wi-Fi network. Nothing is registered, so setResult is never reached and the page stays. With registration in onStart, the same steps find a live receiver, the connect event runs checkApConnected, isConnectedToDeviceAp(apSsid) is true, and the result is REQUEST_WIFI_SETTINGS, which is 1, as for any other successful join.

The second gap is in the click handler. If startActivityForResult throws because nothing handles the Wi-Fi settings action, the exception is printed and logged and the user sees no reaction. It belongs to the same problem, since such a phone never delivers a return from a settings screen that did not open, and so the page probably never starts listening there either. I want the button to lead somewhere useful, and the general settings screen is the nearest place from which Wi-Fi can be reached. With an Intent for Settings.ACTION_WIFI_SETTINGS that fails, the present code ends after logException; the new code goes on to start Settings.ACTION_SETTINGS.

For the lifetime of the receiver I choose onStart and onStop. Registering in onCreate and releasing in onDestroy would also cover the panel, but the page would then react while it sits behind the settings screen and finish underneath it on the very first visit. onResume and onPause would be too narrow, because in split screen a page can be visible and paused while the user joins the network in the other half. Visible is the state in which the user expects the page to respond, and onStart to onStop matches it.

This does shorten the listening time in one situation. Today, after one return from settings, the receiver stays until onDestroy, so a later join made while the page is hidden can finish it in the background. With the new pairing that join is picked up by the check in onResume when the page comes back. ApBindActivity compares the result code with REQUEST_WIFI_SETTINGS, so it still gets the same value once the user returns. If the phone joins the hotspot and drops it again before the return, the page stays open, which is right, since the next step needs the connection.

Ordering is safe. onStart runs before onResume, so the receiver is in place before the first check, and a connection that completes around that moment is caught by one path or the other. If the phone is already on the hotspot, onStart registers, the check succeeds, and checkApConnected unregisters before setting the result. The later call from onStop then finds the field null and does nothing. A recreated activity also gets its own receiver from onStart, whereas today the new instance would wait for another trip to settings.

With that in place onActivityResult has no work left, because its only job is to register the receiver, so the override goes. I keep startActivityForResult and its request code for the Wi-Fi screen, as the constant is public and its launch behaviour need not move. The general settings screen can be started with plain startActivity, because nothing waits for its result. That launch gets its own catch with the same printing and logging, so a device with neither screen still keeps the page open and does not crash.

Several comments describe the old timing and would become false: the class comment on when the receiver is registered, the note in checkApConnected that names onDestroy, the remark about repeated settings visits in registerNetReceiver, and the one saying that a failed launch is only logged. They should change along with the behaviour. I keep the initial unregister call in registerNetReceiver, as it costs nothing and still guarantees a single receiver.

A test should open the page off the hotspot, switch the simulated connection to the expected SSID, deliver a connect event without touching the button, and expect result code 1. A second should do the switch while the page is stopped and expect the result after it is resumed. A third should make the Wi-Fi settings launch fail and expect the general settings action to be started, and it is worth also failing both launches to confirm that the page stays open.

@@ -2,7 +2,9 @@
  * First step of device network setup: it guides the user to join the device's Wi-Fi hotspot and
  * closes itself once the phone is on it. The hotspot name to look for defaults to a constant and
  * changes when the add_device_scheme extra is "socket/coco". Tapping the button or the next-step
- * area opens the system Wi-Fi settings, and on return a NetChangeReceiver is registered. Both
+ * area opens the system Wi-Fi settings, or the general settings if that screen cannot be opened.
+ * A NetChangeReceiver is registered from onStart to onStop, so the hotspot may also be joined by
+ * other means, such as the quick settings panel, while the page is visible. Both
  * onResume and each Wi-Fi connect event run checkApConnected, which sets the result and finishes
  * when the expected hotspot is joined. The hardware back key is consumed, so the navigation bar is
  * the way out.
@@ -104,6 +106,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for as long as the page is visible: the hotspot can be joined from the quick
+        // settings panel, which neither pauses this page nor goes through the button.
+        registerNetReceiver();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from settings already connected finishes right
@@ -117,7 +127,7 @@
     private void checkApConnected() {
     	WifiHelper wifiHelper = new WifiHelper(this);
         if (wifiHelper.isConnectedToDeviceAp(apSsid)) {
-            // Unregistered here as well as in onDestroy; because the field is nulled, the second
+            // Unregistered here as well as in onStop; because the field is nulled, the second
             // call does nothing.
             unregisterNetReceiver();
             setResult(REQUEST_WIFI_SETTINGS, new Intent());
@@ -147,24 +157,30 @@
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             try {
                 // Launching throws if no activity handles the Wi-Fi settings action; the error is
-                // logged and the screen stays open.
+                // logged and the general settings are tried instead.
                 startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.getCommDebugLogger().logException(e);
+                openGeneralSettings();
             }
         }
 
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_WIFI_SETTINGS) {
-            // onActivityResult runs before onResume, so the receiver is already in place when the
-            // resume check runs.
-            registerNetReceiver();
+    /**
+     * Fallback for devices whose Wi-Fi settings screen cannot be opened directly. No result is
+     * requested, because onStart and onResume do all the work when the user comes back.
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            // Neither screen is available; the page stays open and keeps listening, so the user
+            // can still join the hotspot in another way.
+            e.printStackTrace();
+            Logger2.getCommDebugLogger().logException(e);
         }
     }
 
@@ -174,7 +190,7 @@
 
     private void registerNetReceiver() {
         unregisterNetReceiver(); //先尝试注销
-        // Keeps at most one receiver registered when the user visits settings more than once.
+        // Keeps at most one receiver registered however often the page is shown again.
         netChangeReceiver = new NetChangeReceiver(this);
         netChangeReceiver.register(this);
     }
@@ -187,8 +203,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // A hotspot joined while the page is hidden is picked up by the check in onResume.
         unregisterNetReceiver(); //注销
     }
 
